Once a tag list has been filled, it can only grow at the end or be replaced as a whole. Callers should be able to put a tag at a given position, and to take out the first tag with a given id and learn whether there was one, with the other tags staying on screen untouched. A new background or text colour should also reach ordinary tags already shown, not just later ones; zero or a negative value leaves shown tags as they are. Finally, handing the list from `getTags()` back to `setTags` or `replaceTags` must redisplay those tags, not empty the control.

The control keeps two parallel sequences, the `tags` list and the child views, and the header comment describes how they move together: `addTag` appends to both, while `replaceTags` and `setTags` clear both and rebuild them. Those are the only mutations on offer. Everything between appending one tag and rebuilding everything is missing, and that gap is the root of this work.

The obvious workaround today is to take the list from `getTags()`, change it and pass it back. `getTags()` returns the internal list itself, as its comment admits. `replaceTags` then calls `tags.clear()` and afterwards loops over `listData`. If `listData` is that same object, the loop sees a size of 0 and adds nothing. So the one route that looks like an in-place change quietly wipes the control.

A concrete case: the list holds tags with ids 5, 7 and 9, and a caller passes `getTags()` straight to `setTags`. Under the present lines `removeAllViews()` drops three views, `clear()` drops three tags, and the loop runs zero times, leaving both sequences empty. With a copy taken before anything is cleared, the loop runs three times and 5, 7 and 9 come back in that order. The copy is shallow, so the same `Tag` objects return, each with a fresh view.

I could instead make `getTags()` return a copy, which would also break the aliasing. But that would change what existing callers get: anyone who holds the returned list and expects it to follow later additions would suddenly hold a stale snapshot. Copying inside `replaceTags` repairs the failing case and leaves the return value alone. A side effect is that a null argument now fails before the clearing instead of after it; it is a null pointer exception either way, but the shown tags survive it.

For a targeted insertion I want `insertTag(int index, Tag tag)`. `addTagView` needs to know where among the children the new view belongs, so it gains a child index, and `addTag` passes -1, which `ViewGroup.addView` treats as append. That keeps `addTag` doing what it does today. Since `addTagView` is private, widening its signature touches nobody outside the class.

Positional insertion matters here in particular because of the add entry, the special view that the click comment mentions. If it sits last, a new ordinary tag added through `addTag` lands behind it. With ids 5, 7 and -1 in the list, `addTag` of a tag with id 9 gives 5, 7, -1, 9. `insertTag(2, tag)` finds the view of the tag now at position 2, puts the new view in front of it, and gives 5, 7, 9, -1 in both the list and the layout.

Bounds follow the list's own rules. An index equal to the size appends. A negative index fails in `tags.get`, and an index beyond the size fails in `tags.add`, which I run before `addTagView`. In both failing cases neither sequence has changed, so a bad index cannot leave a view without a list entry.

Removal is by id through `removeTag(long id)`. I prefer the id to the `Tag` object, because a caller may hold a freshly loaded `Tag` describing the same entry, and whether two such objects count as equal depends on the `Tag` class, which I would still have to check. The first match goes, and the boolean result tells the caller whether anything was found. With 5, 7 and 9 present, `removeTag(7)` returns true and leaves 5 and 9 with their existing views; a second `removeTag(7)` returns false and touches nothing.

Translating a list position into a child position deserves care. Using the same number for both is right as long as the sequences are in step, but the mutable list from `getTags()` means a caller can put them out of step. So the lookup first checks whether the child at the same position carries exactly that `Tag`, and only then searches all children for it. The direct check also gives the right answer when the same object appears twice in an orderly list, where a plain search would always land on the first one. The comparison is by identity, since each view carries the very object that was added.

If no view carries the tag, the lookup yields -1. Insertion then appends the view, and removal drops just the list entry. Neither is a full repair of a list that was edited behind the control's back, but neither throws or removes the wrong view. A caller who has rearranged the list directly now has a proper way to resynchronise: pass it back to `setTags`.

Styling is the other half of the same problem. Both setters only store a resource id, and the comment in `setTagViewBackgroundRes` says that views already added keep their old background. A caller who changes the colour of a filled list therefore gets a mixture: old tags in the old colour, later ones in the new. I make each setter walk the shown ordinary tags and apply its own value. The add entry, with id -1, stays out of this, because the stored colours are meant for titled tags.

I considered having the setters rebuild every view, or reapply both colours and the checked state. Either could overwrite something a click handler has since done to a view, such as toggling its check mark without updating the `Tag`. Applying only the property that was set is the narrowest effect that meets the need. One point to check is whether `TagView` swaps its own background when its checked state changes; if so, a background set later probably needs the checked state applied after it.

Zero and negative values keep their meaning of no colour chosen. The setter stores them, so later tags are built without that colour, but it leaves shown tags alone, because the control does not know what look a view had before. For example, with two tags shown, setting a positive background resource repaints both, where the present code repaints neither; setting 0 afterwards repaints nothing. A caller who wants the unstyled look back can set 0 and then pass `getTags()` to `setTags`, which builds new views.

Tests should pin that list order and child order agree after inserting at the start, in the middle and at the end, and after removing a present and an absent id, with the surviving view instances being the same objects as before. They should check that an out-of-range insertion leaves both sequences unchanged, that `setTags(getTags())` keeps all the tags, and that each styling setter reaches shown ordinary tags but not the add entry. The comments that describe the old limits, in the header, in `getTags()` and in the background setter, have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Tag objects as TagView children of a flow layout, keeping the tags list in the
- * same order as the child views. addTag appends to both, while replaceTags and setTags clear both
- * and rebuild them. Each view carries its Tag through setTag, so onClick can hand the clicked view
- * and its Tag to the registered OnTagClickListener. Styling fields are applied inside addTagView,
- * so they must be set before tags are added to affect them.
+ * same order as the child views. addTag appends to both, insertTag and removeTag change a single
+ * entry of both, while replaceTags and setTags clear both and rebuild them. Each view carries its
+ * Tag through setTag, so onClick can hand the clicked view and its Tag to the registered
+ * OnTagClickListener. Styling fields are applied inside addTagView, and their setters also restyle
+ * the ordinary tag views that are already shown.
  */
 package com.dornevik.kdt.component.tagview;
 
@@ -74,8 +75,11 @@
 
     /**
      * 完成tagview添加工作，包括设置监听器，和外观
-     */
-    private void addTagView(final Tag tag, final boolean deleteMode) {
+     * 
+     * @param childIndex
+     *            标签view在容器中的位置，-1表示添加到末尾
+     */
+    private void addTagView(final Tag tag, final boolean deleteMode, final int childIndex) {
         TagView tagView;
 
         tagView = new TagView(getContext());
@@ -108,7 +112,64 @@
         }
         // Every tag view, including the add entry, routes clicks to this layout's onClick.
         tagView.setOnClickListener(this);
-        this.addView(tagView);
+        this.addView(tagView, childIndex);
+    }
+
+    /**
+     * 查找标签在标签列表中的位置
+     * 
+     * @return 第一个id相同的标签的位置，找不到时返回-1
+     */
+    private int indexOfTag(long id) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (id == tags.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找标签对应的标签view在容器中的位置
+     * 
+     * @param index
+     *            标签在标签列表中的位置
+     * @return 标签view的位置，找不到时返回-1
+     */
+    private int indexOfTagView(int index) {
+        Tag tag = tags.get(index);
+        View child = getChildAt(index);
+
+        // Normally both orders match; the search below only matters after a caller has edited the
+        // list returned by getTags().
+        if (child instanceof TagView && child.getTag() == tag) {
+            return index;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            child = getChildAt(i);
+            if (child instanceof TagView && child.getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取得已经显示的普通标签view，不包括id为-1的添加标签view
+     */
+    private List<TagView> getStyledTagViews() {
+        List<TagView> tagViews = new ArrayList<TagView>();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                Tag tag = (Tag) child.getTag();
+                if (tag != null && -1L != tag.getId()) {
+                    tagViews.add((TagView) child);
+                }
+            }
+        }
+        return tagViews;
     }
 
     /**
@@ -121,7 +182,47 @@
         // 添加用户数据
         tags.add(tag);
         // 添加一个标签view
-        addTagView(tag, isDeleteMode);
+        addTagView(tag, isDeleteMode, -1);
+    }
+
+    /**
+     * 在指定位置插入标签，其它标签view保持不变
+     * 
+     * @param index
+     *            插入位置，等于标签总数时添加到末尾
+     * @param tag
+     *            标签对象
+     */
+    public void insertTag(int index, Tag tag) {
+        // The new view goes in front of the view of the tag now at this position; at the end of the
+        // list there is no such tag and -1 appends.
+        int childIndex = index < tags.size() ? indexOfTagView(index) : -1;
+
+        // Throws for an index out of range, before any view is added.
+        tags.add(index, tag);
+        addTagView(tag, false, childIndex);
+    }
+
+    /**
+     * 删除标签，其它标签view保持不变
+     * 
+     * @param id
+     *            标签id，有多个相同id时只删除第一个
+     * @return 是否找到并删除了标签
+     */
+    public boolean removeTag(long id) {
+        int index = indexOfTag(id);
+        if (index < 0) {
+            return false;
+        }
+
+        // Looked up before the tag leaves the list, because the lookup goes through the list.
+        int childIndex = indexOfTagView(index);
+        tags.remove(index);
+        if (childIndex >= 0) {
+            this.removeViewAt(childIndex);
+        }
+        return true;
     }
 
     /**
@@ -131,13 +232,17 @@
      *            标签列表
      */
     public void replaceTags(List<? extends Tag> listData, boolean isDeleteMode) {
+        // Copied first, because listData may be the list returned by getTags(), which is cleared
+        // below.
+        List<Tag> newTags = new ArrayList<Tag>(listData);
+
         // Views and tags are both cleared so the two stay in step before the new tags are appended
         // in list order; an empty list leaves the layout empty.
         this.removeAllViews();
         tags.clear();
 
-        for (int i = 0; i < listData.size(); i++) {
-            this.addTag(listData.get(i), isDeleteMode);
+        for (int i = 0; i < newTags.size(); i++) {
+            this.addTag(newTags.get(i), isDeleteMode);
         }
     }
 
@@ -147,8 +252,8 @@
      * @return 标签列表
      */
     public List<Tag> getTags() {
-        // Returns the internal list itself, not a copy; the views are only rebuilt through addTag,
-        // replaceTags or setTags.
+        // Returns the internal list itself, not a copy; changes made to it directly do not reach
+        // the views until the list is passed back to replaceTags or setTags.
         return tags;
     }
 
@@ -214,8 +319,14 @@
      *            标签view背景色resource
      */
     public void setTagViewBackgroundRes(int tagBackgroundRes) {
-        // Only read when tag views are built, so views already added keep their old background.
         this.tagBackgroundRes = tagBackgroundRes;
+
+        // Without a valid resource the views already shown keep their background.
+        if (tagBackgroundRes > 0) {
+            for (TagView tagView : getStyledTagViews()) {
+                tagView.setBackgroundResource(tagBackgroundRes);
+            }
+        }
     }
 
     /**
@@ -226,6 +337,13 @@
      */
     public void setTagViewTextColorRes(int tagTextColorRes) {
         this.tagTextColorRes = tagTextColorRes;
+
+        // Without a valid resource the views already shown keep their text colour.
+        if (tagTextColorRes > 0) {
+            for (TagView tagView : getStyledTagViews()) {
+                tagView.setTagTitleColor(tagTextColorRes);
+            }
+        }
     }
 
     /**
